The payment correction home page details carry the nominee as four separate values: case nominee ID, concern role ID, name and concern role type. Nothing ties them together or says what a home page without a nominee looks like, so code has to infer it from a zero ID and can leave half of a previous nominee behind. We want the details to say whether there is a nominee, and to let all four values be set or cleared together. The field descriptions should state the same rule. Existing code that reads or writes the fields directly must keep working.

The struct describes one nominee through four independent public fields: nomineeConcernRoleID and caseNomineeID default to 0, caseNomineeName and concernRoleType default to an empty string. Those defaults amount to "no nominee", but nothing says so. The comment on caseNomineeID only mentions that it defaults to 0, the comment on nomineeConcernRoleID says it defaults to the letter O, and the one on concernRoleType mentions no default at all. A reader has to work out that a zero ID is the signal for an absent nominee.

The second half of the problem is writing. PaymentCorrectionCaseAdmin fills the four fields with four separate assignments in readHomePageDetails, which is fine on a fresh object. The type itself offers nothing that keeps the group whole, though. Suppose an instance holds caseNomineeID 101, nomineeConcernRoleID 2002, caseNomineeName "Nominee A" and concernRoleType "X1", and some code sets only caseNomineeID to 0. Under the present lines the object then has no nominee by its ID, yet still carries role 2002, the old name and the old type.

I want the rule to live with the data. I add hasNominee, which returns whether caseNomineeID is different from 0, plus assignNominee and clearNominee, which write all four fields in one go. With the same starting values, clearNominee leaves 0, 0, "" and "", and hasNominee then returns false. Calling assignNominee with 101, 2002, "Nominee A" and "X1" on a new instance gives exactly the field values that four direct writes give, and hasNominee returns true.

The obvious alternative is another boolean field in the manner of isCaseClosedInd or isOverpaymentInd. I decide against it because a stored indicator is a fifth value that can disagree with the other four, and the existing caller would never set it, so it would read false even when a nominee is there. Deriving the answer from caseNomineeID means it is right for code that still writes the fields directly. Moving the four values into a nested struct would group them more strongly, but it would break every direct field access, including the four in readHomePageDetails.

I key the check on caseNomineeID alone. It identifies the nominee on the case, whereas a concern role can probably exist without being a nominee of it, and an empty name says little about identity. That leads to the one real edge case: assignNominee called with a nominee ID of 0 but a role, name or type that is not empty. Storing those would recreate the inconsistent state I want to rule out, so a zero ID clears all four fields whatever the other arguments are. Negative IDs count as present, because the comparison is only against 0.

The two long parameters sit next to each other and could be swapped without the compiler noticing. I keep the case nominee ID first and describe each parameter in the comment, which seems enough for a method this small. Name and type are stored as they are passed, just as a direct field write stores them.

The fields stay public, with the same names, types and defaults, and serialVersionUID keeps its value. No instance field is added, so the serialized shape does not move. The Struct base class probably works from fields and not from methods, so extra methods should not disturb it, but that is worth confirming. I also bring the comments on nomineeConcernRoleID, caseNomineeID and concernRoleType into line with the rule, which corrects the letter O on the way. Direct writes can still produce a mixed state, so the wording points to the rule without claiming that it is enforced.

A test should pin down that a new instance has no nominee, that assigning 101 with its role, name and type fills all four fields, and that clearing restores every default. It should also assign ID 0 with non-empty companions over an existing nominee and expect all four defaults, and set caseNomineeID directly to confirm that hasNominee follows it.

@@ -33,13 +33,15 @@
 
   /**
    * Nominee Concern Role ID - Data Structure to hold Nominee Concern Role ID
-   * defaulted to O.
+   * defaulted to 0, which is also its value when there is no nominee.
    */
   @DomainDefinitionAnnotation(main = "CONCERN_ROLE_ID", mandatory = false, base = "INTERNAL_ID")
   public long nomineeConcernRoleID = 0;
 
   /**
    * CaseNominee ID - Data Structure to hold Nominee ID defaulted to 0.
+   * A value of 0 means that there is no nominee; the other nominee fields
+   * should then hold their defaults too, see assignNominee and clearNominee.
    */
   @DomainDefinitionAnnotation(main = "CASE_NOMINEE_ID", mandatory = false, base = "INTERNAL_ID")
   public long caseNomineeID = 0;
@@ -52,7 +54,8 @@
   public String caseNomineeName = "";
 
   /**
-   * Nominee Concern Role Type - the code for type of concern role
+   * Nominee Concern Role Type - the code for type of concern role, defaulted
+   * to an empty String, which is also its value when there is no nominee.
    */
   @DomainDefinitionAnnotation(main = "CONCERN_ROLE_TYPE_CODE", mandatory = false, base = "CODETABLE_CODE")
   public String concernRoleType = "";
@@ -67,4 +70,44 @@
 
   private final static long serialVersionUID = 950183437L;
 
+  /**
+   * Is there a nominee on the home page.
+   *
+   * @return true if the case nominee ID is other than 0
+   */
+  public boolean hasNominee() {
+    return caseNomineeID != 0;
+  }
+
+  /**
+   * Sets the four nominee fields together. A nominee ID of 0 clears all
+   * four, whatever the other arguments are.
+   *
+   * @param nomineeID the case nominee ID
+   * @param roleID the concern role ID of the nominee
+   * @param name the concern role name of the nominee
+   * @param roleType the code for the type of concern role
+   */
+  public void assignNominee(final long nomineeID, final long roleID,
+    final String name, final String roleType) {
+    if (nomineeID == 0) {
+      clearNominee();
+      return;
+    }
+    caseNomineeID = nomineeID;
+    nomineeConcernRoleID = roleID;
+    caseNomineeName = name;
+    concernRoleType = roleType;
+  }
+
+  /**
+   * Resets the four nominee fields to their defaults.
+   */
+  public void clearNominee() {
+    caseNomineeID = 0;
+    nomineeConcernRoleID = 0;
+    caseNomineeName = "";
+    concernRoleType = "";
+  }
+
 }
